The equality and hashing code in the conversation screen state is hard to read and partly redundant. The hash is one deeply nested expression, and both it and the equality check still guard against nulls in fields that the constructor already refuses to accept as null. This should read plainly, with each field handled once in an obvious order. Results must stay exactly the same, since snapshots are compared to detect state changes.

Right now `hashCode` computes its value in a single return statement. The six fields are folded with a 31 multiplier inside several layers of parentheses, and every reference field is wrapped in a `!= null ? x.hashCode() : 0` ternary. `equals` compares the same fields through six separate early-return `if` statements, and each reference comparison goes through `Intrinsics.areEqual`, which also tolerates nulls. The constructor runs `checkNotNullParameter` on `subject`, `threadInfo`, `threads` and `linkedArticleIds` before assigning them, and the fields are final. None of those null branches can ever be taken, so they only make the fold harder to check by eye. Anyone who adds a field later has to count parentheses to slot it in correctly.

I want to keep both results bit-for-bit identical, so I will not swap in a generic helper. `Objects.hash` would be shorter, but it starts its fold from 1 and hashes booleans as 1231 and 1237. Every hash value would change, and `ConversationUi` is compared as state, for example when it is wrapped in `ThreadResult.Conversation`. Instead I will write the same fold as a running `result` variable: start from `subject.hashCode()`, then apply `31 * result +` once per field in the order subject, threadInfo, threads, hasDraft, hasMoreThreads, linkedArticleIds, with booleans still counted as 1 or 0. `((a*31 + b)*31 + c)...` is the same arithmetic as the stepwise form, including int overflow, so the values do not move.

For `equals`, the identity and `instanceof` checks stay. The field comparisons collapse into one `&&` chain in the same order. `Intrinsics.areEqual(a, b)` is `a == null ? b == null : a.equals(b)`, and `a` is never null here, so calling `a.equals(b)` directly gives the same answer. The short-circuit order matches the old early returns, so no field's `equals` runs that did not run before. `Intrinsics` is still used by the constructor, so the import stays. The hashCode comment about the fold order remains true, and I will extend it to say why there are no null guards.

Here is a worked example. Take subject "a" (hash 97), a ThreadInfo whose hashCode is 5, an empty thread list (hash 1), hasDraft true, hasMoreThreads false, and an empty map (hash 0). The nested expression gives 97*31+5 = 3012, then 93373, 2894564, 89731484, and finally 2781676004, which wraps to -1513291292. The stepwise version produces the same intermediate values and the same -1513291292. Two snapshots that differ only in hasMoreThreads still compare unequal: the chain reaches `hasMoreThreads == that.hasMoreThreads` and yields false, just as the old early return did.

A test should pin the hash for a fixed snapshot like the one above against the expected constant. It should assert that equal-content snapshots are equal with equal hashes, and that changing each field alone breaks equality. That keeps a future reordering of the fold from silently changing behaviour.

@@ -45,8 +45,15 @@
     public int hashCode() {
         // Uses the same 31-multiplier fold over the fields in this order: subject, threadInfo,
         // threads, hasDraft, hasMoreThreads, linkedArticleIds. Booleans count as 1 or 0, and these
-        // are the same fields equals compares.
-        return (((((((subject != null ? subject.hashCode() : 0) * 31) + (threadInfo != null ? threadInfo.hashCode() : 0)) * 31) + (threads != null ? threads.hashCode() : 0)) * 31 + (hasDraft ? 1 : 0)) * 31 + (hasMoreThreads ? 1 : 0)) * 31 + (linkedArticleIds != null ? linkedArticleIds.hashCode() : 0);
+        // are the same fields equals compares. The constructor rejects null for every reference
+        // field, so no null guards are needed here or in equals.
+        int result = subject.hashCode();
+        result = 31 * result + threadInfo.hashCode();
+        result = 31 * result + threads.hashCode();
+        result = 31 * result + (hasDraft ? 1 : 0);
+        result = 31 * result + (hasMoreThreads ? 1 : 0);
+        result = 31 * result + linkedArticleIds.hashCode();
+        return result;
     }
     
     @Override
@@ -54,13 +61,12 @@
         if(this==other) return true;
         if(!(other instanceof ConversationUi)) return false;
         ConversationUi conversationUi = (ConversationUi) other;
-        if(!Intrinsics.areEqual(subject, conversationUi.subject)) return false;
-        if(!Intrinsics.areEqual(threadInfo, conversationUi.threadInfo)) return false;
-        if(!Intrinsics.areEqual(threads, conversationUi.threads)) return false;
-        if(hasDraft!=conversationUi.hasDraft) return false;
-        if(hasMoreThreads!=conversationUi.hasMoreThreads) return false;
-        if(!Intrinsics.areEqual(linkedArticleIds, conversationUi.linkedArticleIds)) return false;
-        return true;
+        return subject.equals(conversationUi.subject)
+                && threadInfo.equals(conversationUi.threadInfo)
+                && threads.equals(conversationUi.threads)
+                && hasDraft == conversationUi.hasDraft
+                && hasMoreThreads == conversationUi.hasMoreThreads
+                && linkedArticleIds.equals(conversationUi.linkedArticleIds);
     }
     
 }
